The memory test passes its occurrence count and two thresholds to the backend script exactly as stored, and says nothing when they look wrong. A threshold that is not a number, or an alert threshold below the warning one, goes out silently. A rejected task name is swallowed too, and a failed read of a stored test does not say which field it stopped at. Make these cases show up in the log as warnings, and make the values visible at a fine level. Returned values, exceptions and the stored format must stay as they are.

This test carries three strings and hands them on without comment. getV1TestParameters fills the array from the getters and returns it, and the header comment says the setters store whatever they are given, null included. So nothing between the person who types a threshold and the script that uses it ever remarks on a strange value. When an event fires at the wrong time, or never, nobody can tell from this side what was actually sent.

The constructor has a similar silence. It catches InvalidTaskNameException with an empty body, and its comment admits that an invalid name is ignored without any output. Since the script is chosen by the task name, a rejected name probably surfaces much later and far from the cause. I keep the decision not to fail construction, but the exception goes to the log at WARNING, with its stack trace, and the comment has to change because it would otherwise be false.

The best point for checking the values is getV1TestParameters, not the setters. The display sets occurrence, alert and warning one after another from its panel, so a check inside setAlertThreshold would compare a new alert value with an old warning value and complain about a state that lasts only a moment. By the time the parameters are asked for, all three values are settled, and they are the ones that really leave.

I considered validate as the home for this, since its name invites it. But whatever it returns probably means something to the surrounding framework, and a non-null result could block a test that is accepted today. This is meant to be diagnostics only, so the array keeps its contents and order, and a suspect value is reported and still passed on.

What counts as suspect should be narrow. Text that does not parse as a number is reported for any of the three fields. An alert threshold below the warning threshold is also reported, because for a memory limit the alert is probably the more severe and therefore the higher level. Equal thresholds are left alone. A null or blank value is not reported as a problem, since leaving a threshold empty may well be legitimate; it can still be seen in the fine-level line that lists all three values.

Take occurrence "1", alert "80" and warning "90". Today the method returns {"1", "80", "90"} and nothing else happens. Afterwards it returns the same array, and the log also has a warning that alert threshold 80 is below warning threshold 90. With alert "90" and warning "80" the array is again the same and no warning appears.

The comparison has to be numeric. With alert "9" and warning "80", comparing the strings would put "9" after "80" and miss the mistake, while 9 as a number is clearly below 80. With alert "90%" the parse fails, so there is one warning that the alert threshold is not a number, and the comparison is skipped because one side is unknown. I parse with Double so that a decimal such as "92.5" is not called wrong; whether the script accepts decimals still has to be checked, and the log should not claim more than it knows.

In readExternal three readObject calls follow each other, each cast to String. If the stream ends early or holds another type, the exception does not name the field. I keep the name of the current field in a local variable and, if the method does not complete, log it at WARNING from a finally block. That covers IOException, ClassNotFoundException and ClassCastException alike without catching or wrapping any of them, so the caller gets the very same exception. Fields already read before the failure stay set, just as they do now.

After a complete read, after a write and when parameters are handed over, one line at FINE lists the three values. That makes it possible to follow a test from the stream to the script and to spot swapped thresholds, which matters because the methods depend on sharing one field order. The line is built only if FINE is enabled, so under a usual configuration it costs a logger lookup and a level check.

The way the logger is obtained needs care. The usual static final Logger field would give the class a static initializer, and the default serialVersionUID is computed partly from whether one exists. The class implements readExternal and writeExternal, so it is probably externalizable, and if it relies on that default, such a field could make already stored tests unreadable. A private method that looks the logger up each time avoids this, because private methods do not enter that computation. For the same reason every other helper is private, and I leave a comment so nobody tidies it into a static field later.

I use java.util.logging because it is in the standard library and needs nothing from the surrounding framework. The logger takes its name from the runtime class, so the output can be tuned for this test alone. Warnings may repeat if the parameters are requested several times for one test; I accept that, since remembering what has been reported would add state to an object that is written to streams.

Tests should attach a handler to the logger and pin down four things. The parameter array is identical with and without suspect values, nulls included. "80" against "90" gives one warning, while equal, blank and correctly ordered thresholds give none. A stream that holds only the occurrence makes readExternal throw what it throws today and logs the alert threshold as the stopping point. And the default serialVersionUID, taken through ObjectStreamClass if the class proves serializable, is the same before and after, because that is the one effect here that could do damage unnoticed.

@@ -3,12 +3,16 @@
  * threshold. They are passed as stored to a backend script chosen by the task name.
  * getV1TestParameters, writeExternal and readExternal all use the order occurrence, alert,
  * warning, so they must be kept in step. The setters store values as given, null included.
+ * Values that look wrong are logged when the parameters are requested, and still passed on as
+ * stored.
  */
 package oracle.sysman.vif;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -39,11 +43,13 @@
 
     try
     {
-        // An invalid name is ignored without any output, so construction does not fail here.
+        // An invalid name is only logged, so construction does not fail here.
         setTaskName(new TaskName("oracle", "forms", "fault", "frmmem"));
     }
     catch (InvalidTaskNameException e)
     {
+      diagnosticLog().log(Level.WARNING,
+                          "Task name frmmem was rejected; the test is created without it", e);
     }
   }
 
@@ -77,6 +83,8 @@
     rc[0] = getOccurence();
     rc[1] = getAlertThreshold();
     rc[2] = getWarnThreshold();
+    logFieldValues("Passing to the backend script");
+    logSuspectValues();
     return rc;
   }
 
@@ -91,9 +99,28 @@
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    setOccurence((String)in.readObject());
-    setAlertThreshold((String)in.readObject());
-    setWarnThreshold((String)in.readObject());    
+    // The field being read, so that a failure can be placed in the stream.
+    String field = "occurrence";
+    boolean complete = false;
+
+    try
+    {
+      setOccurence((String)in.readObject());
+      field = "alert threshold";
+      setAlertThreshold((String)in.readObject());
+      field = "warning threshold";
+      setWarnThreshold((String)in.readObject());
+      complete = true;
+    }
+    finally
+    {
+      // The exception itself goes on to the caller unchanged.
+      if (!complete)
+      {
+        diagnosticLog().log(Level.WARNING, "Reading the test stopped at the {0}", field);
+      }
+    }
+    logFieldValues("Read from the stream");
   }
 
   //######################
@@ -129,5 +156,68 @@
     out.writeObject(getOccurence());
     out.writeObject(getAlertThreshold());
     out.writeObject(getWarnThreshold());
+    logFieldValues("Written to the stream");
+  }
+
+  //######################
+  // Diagnostics
+  //######################
+
+  /**
+   * Looked up on each call on purpose: a static Logger field would add a static initializer and
+   * so change the default serialVersionUID.
+   */
+  private Logger diagnosticLog()
+  {
+    return Logger.getLogger(getClass().getName());
+  }
+
+  private void logFieldValues(String action)
+  {
+    Logger log = diagnosticLog();
+
+    if (log.isLoggable(Level.FINE))
+    {
+      log.log(Level.FINE, "{0}: occurrence={1}, alert={2}, warning={3}",
+              new Object[] { action, getOccurence(), getAlertThreshold(), getWarnThreshold() });
+    }
+  }
+
+  /**
+   * Only reports; no value is changed or held back.
+   */
+  private void logSuspectValues()
+  {
+    parseForCheck("occurrence", getOccurence());
+    Double alert = parseForCheck("alert threshold", getAlertThreshold());
+    Double warn = parseForCheck("warning threshold", getWarnThreshold());
+
+    if (alert != null && warn != null && alert.doubleValue() < warn.doubleValue())
+    {
+      diagnosticLog().log(Level.WARNING, "Alert threshold {0} is below warning threshold {1}",
+                          new Object[] { getAlertThreshold(), getWarnThreshold() });
+    }
+  }
+
+  /**
+   * Returns null for an unset value, and for one that is not a number after logging it.
+   */
+  private Double parseForCheck(String field, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      diagnosticLog().log(Level.WARNING, "The {0} is not a number: {1}",
+                          new Object[] { field, value });
+      return null;
+    }
   }
 }
